The channel list screen should show its category tabs in the order the categories first appear in the channel data. Today it removes duplicate categories in a way that scrambles that order, so tab order follows hashing rather than the data. It can shift when categories are added or renamed, and it ignores any ordering the backend intends. Duplicates should still collapse to a single tab.

In onCreate the activity first copies every channel's category from PlanData.channelList into categories, duplicates included. It then builds a HashSet from that list, clears the list and refills it from the set. The set removes duplicates, but the refill means the final order is whatever HashSet iteration yields. The existing comment already admits this: for [A, B, A] the result is A and B "in whatever order the set yields them". buildFragments and RechargePagerAdapter both read this same list, so fragments and tabs still line up with each other. Together, though, they follow hash order instead of the order of the data. This is a real defect for a user-facing tab strip. The first tab shown, and the one selected by default, depends on string hash codes and set capacity rather than on the channel data.

The smallest fix that keeps the structure is to dedupe with a LinkedHashSet. It keeps insertion order, so each category sits where it first appears. I add categories straight into that set inside the loop over channelList, then copy the set into categories once. That replaces the separate "fill, copy to set, clear, refill" sequence. A hand-written contains() check on the ArrayList would also keep order, but it is quadratic and adds more branching for no gain. Swapping HashSet for LinkedHashSet in the existing three-step block would work too. Folding the set into the loop, though, removes the clear-and-refill step that made the old comment necessary. I also move the dedup inside the non-empty check, since an empty or null channel list has nothing to dedupe. categories is still created as a new empty ArrayList before the check, so that case still leaves the pager with no pages. The HashSet import is no longer used, so it becomes the LinkedHashSet import.

Edge cases: a null category from getCategory is accepted by LinkedHashSet just as it was by HashSet. It still ends up as one entry, now at its first-appearance position, so that behaviour is unchanged apart from ordering. A list with no duplicates now keeps exactly its original order. Before, even a duplicate-free list could come back reordered, because it always went through the set. The number of distinct categories is unchanged, so tab and fragment counts stay the same. The existing check that a two-category setup yields two tabs still holds. So does the check that each tab's text equals its fragment's type.

For example, take channels with categories [B, A, B]. Under the present lines the list becomes the two entries from the HashSet. For single-letter strings that is typically A then B, since they hash into adjacent buckets, so "A" is tab 0 even though "B" came first in the data. Under the new lines the LinkedHashSet holds B then A, so tab 0 is "B" and tab 1 is "A". For [Sports, News, Movies], with no duplicates, the new code gives exactly that order. The old code gave some hash-dependent permutation.

A test should set PlanData.channelList to channels whose categories are in a known non-sorted order with a repeat, such as [B, A, B]. It should then assert that getTabAt(0) reads "B" and getTabAt(1) reads "A". It should also keep the existing assertion that each tab's text matches the type of the fragment at the same position.

@@ -32,7 +32,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackIDlActivity extends AppCompatActivity {
@@ -97,18 +97,17 @@
          this.categories = new ArrayList();
          // A null or empty channel list leaves categories empty, so the pager gets no pages.
          if (PlanData.channelList != null && PlanData.channelList.size() > 0) {
+            // Keep each category only once, in the order it first appears in the channel list,
+            // so the tabs follow the data rather than hash order. For categories [B, A, B] the
+            // list becomes two entries, B then A.
+            LinkedHashSet uniqueCategories = new LinkedHashSet();
             for(int index = 0; index < PlanData.channelList.size(); ++index) {
-               this.categories.add(PlanData.channelList.get(index).getCategory());
+               uniqueCategories.add(PlanData.channelList.get(index).getCategory());
             }
+
+            this.categories.addAll(uniqueCategories);
          }
 
-         // Keep each category only once
-         HashSet uniqueCategories = new HashSet(this.categories);
-         // The list is refilled from the set, so its order now follows HashSet iteration, not
-         // first appearance. For categories [A, B, A] the list becomes two entries, A and B, in
-         // whatever order the set yields them.
-         this.categories.clear();
-         this.categories.addAll(uniqueCategories);
          this.viewPager = this.findViewById(R.id.viewpagerrecharge);
          this.tabLayout = this.findViewById(R.id.tabs);
          // This must run after deduplication, because it reads categories to size the fragment
